Reading an encrypted response that carries its own wrapped key takes two separate guard calls, and the caller must get their order right. Let a caller pass the body and its key info together, so each body is read with its own key. Guards without a server AES holder should still return the body unchanged.

The class comment says that decryptAndSetKeyInfo must run before a response body can be decrypted with the server's key. That rule lives only in prose. decryptAndSetKeyInfo unwraps the key with clientRsa, stores it through serverAes!!.setKeyInfo and returns it, and nothing ties that step to the body that arrived with the key. ApiCallback already makes the two calls one after the other, so the pairing is a real use and every new caller has to repeat it correctly.

I want an overload of decryptResponseBody that takes encData and encKeyInfo and does both steps in the documented order. It can reuse the two existing methods, so unwrapping, storing and logging the key stay in one place. Having the one-argument form remember a pending key would add hidden state, and changing its signature would break ResponseInterceptor, which passes only the data. I put encData first so that the overload reads as the existing call plus its key.

The awkward case is a guard without serverAes, which NetworkApiGuardInitTask does build. The class comment promises that body methods return their input unchanged when the holder is absent, whereas decryptAndSetKeyInfo throws on a missing holder. The overload therefore touches the key only when serverAes is present. With a guard that has no holders, body "abc" and key info "k1", calling decryptAndSetKeyInfo("k1") today fails at clientRsa!! before the body is reached; the overload returns "abc". With serverAes present but clientRsa missing it still throws, which is right, because the key cannot be unwrapped.

If serverAes holds an earlier key K0 and a response brings K1, decrypting the body alone today would use K0, while the overload stores K1 first. K1 then stays in place for later calls, just as it does after decryptAndSetKeyInfo. The two steps are not atomic, so a guard shared between concurrent responses would probably still need care from its owner. Tests should pin down the order of the two steps, the unchanged body without serverAes, and that a failed unwrap propagates without any attempt at the body. The class comment should also mention the combined form.

@@ -3,7 +3,8 @@
  * client AES key for request bodies, a server AES key for response bodies, the client RSA key for
  * signing and for unwrapping keys, and the server RSA key for wrapping keys and verifying. The
  * order of calls matters. generateKeyInfo must run before a request body is encrypted.
- * decryptAndSetKeyInfo must run before a response body can be decrypted with the server's key.
+ * decryptAndSetKeyInfo must run before a response body can be decrypted with the server's key; the
+ * decryptResponseBody overload that takes the key info runs both in that order.
  * Methods that use `!!` need their holder to be present, while the body methods return their input
  * unchanged when the holder is absent.
  */
@@ -86,6 +87,19 @@
         return decryptedKeyInfo
     }
 
+    /**
+     * Sets the key from encKeyInfo before decrypting encData, so the body is read with the key that
+     * came with it. The key stays set for later calls. When serverAes is absent, encKeyInfo is
+     * ignored and encData is returned as is.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptResponseBody(encData: String, encKeyInfo: String): String {
+        if (serverAes != null) {
+            decryptAndSetKeyInfo(encKeyInfo)
+        }
+        return decryptResponseBody(encData)
+    }
+
     @Throws(GeneralSecurityException::class)
     fun signRequest(data: ByteArray): String {
         logger.logBlock("REQ before sign= ${StringUtil.toString(data)}")
